The control has three looks (grey starting, normal, error), but each look is built by its own method, and none of them remembers what the caller asked for. If a caller hides the header or footer by passing null, the next state change shows it again. That happens every time the user types. A footer that the layout inflates as collapsed stays expanded once an error has been shown and cleared. Calling setFooterText while an error is on screen also wipes the error message.

The control should know which look it is in and draw it consistently. Hidden parts should stay hidden, error messages should stay until cleared, and callers should be able to ask which look is current.

Today the control has no notion of which look it is showing. initState, resetState and setError each set visibilities, fonts, colours and the bottom border by hand. The only shared memory is footerText and hasError. Visibility is worked out afresh each time from the views themselves. initState and resetState keep the footer GONE only if it is GONE at that moment, and otherwise force it VISIBLE. The header is set INVISIBLE by initState and VISIBLE by resetState and setError, whatever the caller asked for.

Hiding is therefore short-lived. setHeaderText(null) sets the header INVISIBLE but records nothing, so the next resetState or setError brings it back with whatever text it held before. setFooterText(null) sets the footer INVISIBLE. That is not GONE, so the next initState or resetState turns it VISIBLE again. The text watcher and the editor-action listener call resetState and then initState on every keystroke and every submit. A hidden part therefore comes back almost at once.

The collapsed footer has a second trap. setError unconditionally sets the footer VISIBLE. Afterwards resetState checks whether the footer is GONE, finds VISIBLE, and leaves it visible with the restored footerText, or with "" if none was ever set.

Concrete example: the layout inflates the footer GONE and footerText is null. Today setError("Required") shows "Required" in red. resetState then sets the footer text to "" and, seeing VISIBLE, keeps it visible, so an empty footer row now takes space under the field. Under the new code the constructor notes that the footer was inflated collapsed. setError still shows the message, but resetState and initState put the footer back to GONE.

There is a smaller wrinkle in setFooterText. When an error is showing and a caller sets new footer text, the method writes straight into footerView. The red error message is replaced by what should be helper text, still coloured red, and hasError stays true. footerText exists precisely so the normal footer can come back after an error, so while an error is on screen setFooterText should only record the text.

I make the look an explicit value: a public nested enum with INITIAL, NORMAL and ERROR, held in a private field that starts at INITIAL. initState, resetState and setError each set that field and the footer text where they already do, then call a single private renderState. renderState first applies visibilities, then styles the views according to the state:
- INITIAL reuses applyGreyStyle unchanged, so the header keeps its earlier colour exactly as today.
- NORMAL applies the fonts and the primary, dark blue and medium grey colours with the grey border, as resetState does now.
- ERROR applies the fonts and the negative, dark blue and negative colours with the red border, as setError does now.
The colour and drawable resources do not change, so every look is pixel-for-pixel what it was when nothing has been hidden.

The caller's wishes become three private booleans:
- headerHidden, set by setHeaderText(null) and cleared by non-null text;
- footerHidden, set and cleared the same way by setFooterText;
- footerCollapsed, captured in the constructor just before initState from the footer's inflated visibility.

A private applyVisibility turns state plus flags into visibilities. The header is INVISIBLE when hidden or in INITIAL, otherwise VISIBLE. The edit text is always VISIBLE. The footer comes from a small helper: VISIBLE in ERROR, INVISIBLE when footerHidden, GONE when footerCollapsed, VISIBLE otherwise.

The error case overrides the caller's hiding on purpose. On the card form, the CVV field calls setFooterText(null), and CreditCardFormValidator later calls setError on that same field to explain what is wrong. If the hidden flag won over the error, that message would never appear. For the header I do honour the hidden flag in ERROR, because the header carries no error text. That is a small change from today, where setError always revealed it. The CVV field sets a real header, so nothing changes there.

I considered patching each method instead: storing the hidden flags and sprinkling checks into initState, resetState and setError. That would keep three copies of the styling code that already drift apart. resetState, for example, calls applyGreyStyle and then immediately overwrites its colours and background, keeping only the font step. A single renderState removes that double styling and the comment explaining it. It also gives the setters one place to ask "how should this look right now", which is what setHeaderText and setFooterText now do by calling applyVisibility after updating their flags.

applyGreyStyle and applyFonts stay public and unchanged, since other code may call them. hasError also keeps its exact contract: setError sets it, resetState clears it, and initState leaves it alone. The field comment stays true. I add a public getter for the enum so that callers can distinguish a grey untouched field from a normal one, which hasError alone cannot do.

Some knock-on behaviour needs checking:
- setHeaderText with non-null text now also calls applyVisibility. In INITIAL the header stays INVISIBLE, as initState leaves it. In NORMAL or ERROR a previously hidden header reappears with the new text, which is the point.
- setPreselectedValue still calls resetState, so a preselected value still lands in the normal look.
- The listeners' resetState-then-initState sequence ends in INITIAL with the grey look and an invisible header, the same as now.
- The constructor calls initState after the three findViewById calls and after capturing footerCollapsed. The boolean fields are initialised right after the super call, before the rest of the constructor body runs, so renderState sees sensible defaults.

Second example: a header set to "CVV", and setFooterText(null). Today, typing one digit triggers resetState, which shows the header in the primary colour and turns the footer VISIBLE with text "" because footerText is null. initState then hides the header and leaves the footer VISIBLE. With the new code the footer stays INVISIBLE through both calls. On validation failure, setError shows the footer with the message in red. The next keystroke's resetState clears the text to "" and returns the footer to INVISIBLE.

Comments need mending. The class header says setError shows every view; it should now describe the single state and the sticky hiding. The constructor comment about ordering should mention capturing the collapsed footer. The setHeaderText and setFooterText comments must say that hiding persists and that footer text given during an error is only recorded. The resetState comment about applyGreyStyle's overwritten colours goes away with the code it described, and the initState comment stays accurate.

A test should pin down these cases:
- after setFooterText(null), resetState followed by initState leaves the footer INVISIBLE;
- setError on that field makes it VISIBLE with the message;
- a footer inflated GONE returns to GONE after setError and resetState;
- setFooterText during an error keeps the error text on screen, and resetState then shows the new text;
- setHeaderText(null) keeps the header INVISIBLE after resetState;
- the reported state moves INITIAL, NORMAL, ERROR in step with initState, resetState and setError;
- hasError is unaffected by initState.

@@ -2,9 +2,12 @@
  * Wraps an EditText between a header TextView and a footer TextView, all inflated from one layout,
  * and switches them among a grey starting look, a normal look and a red error look. The
  * constructor inflates the layout, finds the three views and attaches an editor-action listener
- * and a text watcher, each given this control. It then calls initState. initState hides the
- * header; resetState shows it and restores the saved footer text; setError shows every view, turns
- * header and footer red and sets hasError. footerText and hasError are shared by these methods, so
+ * and a text watcher, each given this control. It then calls initState. The control is always in
+ * one of three looks, kept in one state field and drawn by one method: initState hides the header;
+ * resetState shows it and restores the saved footer text; setError shows the footer with the
+ * message, turns header and footer red and sets hasError. A header or footer hidden by passing
+ * null, and a footer the layout inflates as GONE, stay hidden across these looks, except that an
+ * error always shows the footer. footerText and hasError are shared by these methods, so
  * setFooterText must run before resetState for the footer to come back.
  */
 package com.syrolio.customcontrols;
@@ -42,9 +45,35 @@
      */
     public boolean hasError = false;
     public DcaEditTextListener listener;
+    /**
+     * The look currently shown: INITIAL after the constructor and initState, NORMAL after
+     * resetState, ERROR after setError.
+     */
+    private VisualState state = VisualState.INITIAL;
+    /**
+     * True while the last setHeaderText call passed null. The header then stays hidden in every
+     * look.
+     */
+    private boolean headerHidden = false;
+    /**
+     * True while the last setFooterText call passed null. The footer then stays hidden unless it
+     * shows an error.
+     */
+    private boolean footerHidden = false;
+    /**
+     * True when the layout inflates the footer as GONE. It then stays collapsed unless it shows an
+     * error.
+     */
+    private boolean footerCollapsed = false;
 
     public interface DcaEditTextListener {
         void onTextSubmitted(DcaGreyRightDrawableEditText control, String user_name);
+    }
+
+    public enum VisualState {
+        INITIAL,
+        NORMAL,
+        ERROR
     }
 
     public DcaGreyRightDrawableEditText(Context context, AttributeSet attrs) {
@@ -58,8 +87,11 @@
         editTextView.setOnEditorActionListener(new RightDrawableEditorActionListener(this));
         editTextView.addTextChangedListener(new RightDrawableTextWatcher(this));
 
-        // Must come after the three findViewById calls, because initState touches every one of
-        // those views.
+        // Remember whether the layout collapses the footer, so later looks can keep it collapsed.
+        footerCollapsed = footerView.getVisibility() == View.GONE;
+
+        // Must come after the three findViewById calls and the line above, because initState
+        // touches every one of those views and reads footerCollapsed.
         initState();
     }
 
@@ -70,22 +102,30 @@
     public void setHeaderText(String text) {
         if (text != null) {
             headerView.setText(text);
-        } else {
-            // A null header hides the view but keeps its layout space. The old text stays, and a
-            // later resetState or setError makes the header visible again.
-            headerView.setVisibility(View.INVISIBLE);
-        }
+            headerHidden = false;
+        } else {
+            // A null header hides the view but keeps its layout space and its old text. It stays
+            // hidden through resetState and setError until non-null text is set again.
+            headerHidden = true;
+        }
+        applyVisibility();
     }
 
     public void setFooterText(String text) {
         if (text != null) {
-            footerView.setText(text);
-            // Only non-null text is remembered. Null hides the footer but leaves footerText as it
-            // was.
+            // Only non-null text is remembered. While an error is shown the message stays on
+            // screen, and the new text comes back with resetState.
             this.footerText = text;
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-        }
+            footerHidden = false;
+            if (state != VisualState.ERROR) {
+                footerView.setText(text);
+            }
+        } else {
+            // Null hides the footer but leaves footerText as it was. The footer stays hidden
+            // until non-null text is set, except while it shows an error.
+            footerHidden = true;
+        }
+        applyVisibility();
     }
 
     public void setInputType(int type) {
@@ -120,47 +160,26 @@
         return editTextView.getText().toString();
     }
 
+    public VisualState getVisualState() {
+        return state;
+    }
+
     public void resetState() {
         if (footerText != null) {
             footerView.setText(footerText);
         } else {
             footerView.setText("");
         }
-        // applyGreyStyle's text colours and background are overwritten below, so what lasts from
-        // it is the font step.
-        applyGreyStyle();
         hasError = false;
-        headerView.setVisibility(View.VISIBLE);
-        editTextView.setVisibility(View.VISIBLE);
-
-        if (footerView.getVisibility() == View.GONE)
-            footerView.setVisibility(View.GONE);
-        else
-            footerView.setVisibility(View.VISIBLE);
-
-
-        applyFonts();
-
-        // Normal look: header in the primary colour, input in dark blue, footer in medium grey,
-        // grey bottom border.
-        headerView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
-        footerView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
-        editTextView.setBackground(context.getDrawable(R.drawable.grey_bottom_border_edit_text));
+        state = VisualState.NORMAL;
+        renderState();
     }
 
     public void initState() {
-        headerView.setVisibility(View.INVISIBLE);
-        editTextView.setVisibility(View.VISIBLE);
-
-        if (footerView.getVisibility() == View.GONE)
-            footerView.setVisibility(View.GONE);
-        else
-            footerView.setVisibility(View.VISIBLE);
         // Leaves hasError and the footer text as they are; only visibilities and styling return to
         // the grey starting look.
-        applyGreyStyle();
-
+        state = VisualState.INITIAL;
+        renderState();
     }
 
     public final void applyFonts() {
@@ -181,21 +200,62 @@
     }
 
     public void setError(String error) {
-
-        headerView.setVisibility(View.VISIBLE);
-        editTextView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-
-        applyFonts();
-
-        headerView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
-        footerView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
-        editTextView.setBackground(context.getDrawable(R.drawable.red_bottom_border_edit_text));
         // The error text replaces what the footer shows, but footerText keeps the earlier text, so
         // resetState can restore it.
         footerView.setText(error);
         hasError = true;
+        state = VisualState.ERROR;
+        renderState();
+    }
+
+    /**
+     * Draws the current look: visibilities first, then fonts, text colours and the bottom border.
+     */
+    private void renderState() {
+        applyVisibility();
+        switch (state) {
+            case NORMAL:
+                // Header in the primary colour, input in dark blue, footer in medium grey, grey
+                // bottom border.
+                applyFonts();
+                headerView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
+                footerView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
+                editTextView.setBackground(context.getDrawable(R.drawable.grey_bottom_border_edit_text));
+                break;
+            case ERROR:
+                // Header and footer in the negative colour, input in dark blue, red bottom border.
+                applyFonts();
+                headerView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
+                editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
+                footerView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
+                editTextView.setBackground(context.getDrawable(R.drawable.red_bottom_border_edit_text));
+                break;
+            default:
+                applyGreyStyle();
+                break;
+        }
+    }
+
+    private void applyVisibility() {
+        if (headerHidden || state == VisualState.INITIAL) {
+            headerView.setVisibility(View.INVISIBLE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        editTextView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(footerVisibility());
+    }
+
+    private int footerVisibility() {
+        if (state == VisualState.ERROR) {
+            // An error message is always shown, even in a footer the caller or the layout hid.
+            return View.VISIBLE;
+        }
+        if (footerHidden) {
+            return View.INVISIBLE;
+        }
+        return footerCollapsed ? View.GONE : View.VISIBLE;
     }
 
     public EditText getEditTextView() {
